The welcome screen always holds the user for the full three seconds before moving on, even on later launches when there is nothing to read. Tapping the splash does nothing. A returning user should be able to tap anywhere on the splash to skip the rest of the wait. The tap must never trigger the next step twice. The tap should also do nothing while the first-launch privacy dialog is still open, because agreeing to that dialog has to stay a real gate. Declining, the timed behaviour when nobody taps, and cleanup on destroy should stay as they are.

Today onCreate builds the splash from the inflated layout and sets the version text. It then goes one of two ways. If isFirstPref reads true, it shows PrivacyDialogFragment and returns. The dialog listener either clears the flag and calls handler.postDelayed(hideRunnable, 3000L), or calls finish(). Otherwise onCreate calls handler.postDelayed(hideRunnable, 3000L) directly. onDestroy calls handler.removeCallbacks(hideRunnable). The layout has no click handling at all, so the only way off the splash is to wait for the delayed post to fire.

Skipping the wait means running hideRunnable early and making sure the delayed copy does not run it again. The obvious idea is a click listener that calls handler.removeCallbacks(hideRunnable) and then hideRunnable.run(). On its own that is not safe. Once the three seconds have passed, the post has already fired. A tap after that, for example while the next screen is still appearing, would run hideRunnable a second time. A tap while the privacy dialog is up would also skip the consent step, because nothing has been posted yet and the click would run hideRunnable anyway. Whatever handles the tap has to know whether the countdown is actually running.

I considered asking the handler itself with hasCallbacks, but that method only exists from API 29, which is more than a splash screen should require. I also considered clearing a flag from inside hideRunnable. hideRunnable is a PostedTask built with this activity and the code 9, and that class is shared, so I do not want to change it for one screen. The cleaner route is a boolean, countdownStarted, that this activity owns. I pair it with a small wrapper runnable, countdownTask, and that wrapper is what gets posted instead of hideRunnable.

The decision point becomes a single private method, leaveSplash. It returns immediately unless countdownStarted is true. Otherwise it clears the flag, removes countdownTask from the handler, and calls hideRunnable.run(). Both the timeout and the tap go through this method. countdownTask's run() simply calls leaveSplash(), and the click listener does the same. Because the flag is cleared before hideRunnable runs, whichever path arrives second finds it false and does nothing. That gives the at-most-once guarantee without touching PostedTask. The removeCallbacks call inside leaveSplash matters on the tap path, where the delayed post is still queued. On the timeout path it is a harmless no-op.

Starting the countdown gets its own method, startCountdown. It sets countdownStarted to true and posts countdownTask with 3000L. The two existing postDelayed calls, one in the dialog listener after the flag is cleared and one on the normal path, both become startCountdown(). The delay value now lives in one place. Both paths also set the flag the same way, so there is no route where the post is scheduled but taps stay ignored. The anonymous PrivacyDialogFragment.Listener can call a private method of the enclosing activity, so nothing has to be widened for that.

The tap itself goes on the root ConstraintLayout, right after the version text is set. The logo and the two text views are not clickable by default, so a touch on them falls through to the parent. A listener on the root therefore covers the whole screen. I use setOnClickListener with an anonymous View.OnClickListener rather than a raw touch listener. That keeps the behaviour available to accessibility services and matches the anonymous-class style the file already uses for the dialog listener. View is already imported, so no new import is needed.

The privacy dialog case falls out of the flag. While the dialog is open, onCreate has returned before startCountdown, so countdownStarted is still false. Even if a tap reached the layout behind the dialog, leaveSplash would ignore it. Only after the user agrees does startCountdown run and taps begin to count. Declining still calls finish() and never starts the countdown.

onDestroy has to follow the change. Since hideRunnable is no longer posted directly, removing it there would leave countdownTask able to fire into a destroyed activity. It now removes countdownTask instead, inside the same null check on handler, and resets countdownStarted to false. The comment there said it drops a pending hideRunnable; it will say it drops the pending countdown. After a configuration change the new instance starts its own countdown from onCreate, exactly as today.

A few comments would become false and need mending. The class header says hideRunnable is posted with a 3000 ms delay and that onDestroy removes any pending runnable. It will say that a 3000 ms countdown starts, after which hideRunnable runs, that a tap skips the rest of the wait, and that onDestroy removes any pending countdown. The javadoc on hideRunnable said it is posted and removed. It will now say it runs at most once, through leaveSplash. The new countdownTask field takes over the "posted from onCreate or the dialog callback, removed in onDestroy" description. The inline comment about returning before "the post below" becomes a remark about the countdown below.

Take a normal launch where isFirst reads false. Under the present lines, a tap at about 800 ms does nothing, and hideRunnable runs at 3000 ms. Under the new lines, startCountdown sets countdownStarted to true and posts countdownTask. The tap at 800 ms reaches leaveSplash, which sees true, clears it, removes the queued countdownTask and runs hideRunnable immediately. Nothing happens at 3000 ms because the post was removed. A second tap at 900 ms finds the flag false and is ignored. If nobody taps, countdownTask fires at 3000 ms, leaveSplash runs hideRunnable once and clears the flag, and any tap afterwards is ignored.

Take a first launch where isFirst reads true. Today and afterwards the dialog is committed and onCreate returns without posting anything. A tap while the dialog is showing does nothing in either version; in the new version that is explicitly because countdownStarted is false. Agreeing writes FALSE to the preference, and from then on it behaves like the normal launch above, including tap-to-skip. Declining finishes the activity and never sets the flag.

The new fields are private, and the new methods are private too. Existing names keep their meaning. hideRunnable is still a public final PostedTask built the same way, and PostedTask probably still casts its target back to WelcomeActivity and does what it did. The Robolectric test that calls buildActivity(WelcomeActivity.class).setup() goes through the same onCreate path, just with an extra click listener and a wrapper on the handler, so it should behave as before.

A test should pin down three things. First, with isFirst stored as false, performing a click on the root view right after setup runs hideRunnable's effect without advancing the clock. Second, advancing the main looper past 3000 ms afterwards, or clicking again, does not trigger it a second time. Third, with the default first-launch state, a click on the root view while the dialog is showing leaves the activity on the splash, and advancing time does nothing until the dialog's agree result arrives. A companion check that destroying the activity before 3000 ms leaves nothing queued would cover the onDestroy change.

@@ -2,9 +2,10 @@
  * Shows a splash layout with a logo, a name and a version label, and on first launch puts up a
  * privacy dialog before the timed step begins. The first-launch flag is kept in SharedPreferences
  * named after the package and is reached through AppPreferences, whose shared preference field
- * onCreate sets. On the normal path, and on the dialog path once the user agrees, hideRunnable is
- * posted on the main-thread handler with a 3000 ms delay. Declining the dialog finishes the
- * activity instead. onDestroy removes any pending runnable.
+ * onCreate sets. On the normal path, and on the dialog path once the user agrees, a countdown of
+ * 3000 ms starts on the main-thread handler, after which hideRunnable runs. Tapping the splash
+ * while the countdown is running skips the rest of the wait. Declining the dialog finishes the
+ * activity instead. onDestroy removes any pending countdown.
  */
 package com.ralrobex.pic_toolslibrary;
 
@@ -44,9 +45,20 @@
     public final Handler handler;
 
     /**
-     * Posted with a delay from onCreate or from the dialog callback, and removed in onDestroy.
+     * Leaves the splash screen. Run at most once, through leaveSplash, either when the countdown
+     * expires or when the user taps the splash layout.
      */
     public final Runnable hideRunnable;
+    /**
+     * Posted with a delay from onCreate or from the dialog callback, and removed in onDestroy. It
+     * goes through leaveSplash so that a tap and the timeout cannot both run hideRunnable.
+     */
+    private final Runnable countdownTask;
+    /**
+     * True between the start of the countdown and the moment the splash is left. Taps before the
+     * countdown starts, such as while the privacy dialog is open, are ignored.
+     */
+    private boolean countdownStarted;
     /**
      * Defaults to TRUE, so a device with no stored value counts as a first launch.
      */
@@ -64,6 +76,12 @@
         // Bound to the main looper so the delayed runnable runs on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
         this.hideRunnable = new PostedTask(this, 9);
+        this.countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                leaveSplash();
+            }
+        };
         this.isFirstPref = new AppPreferences<>("isFirst", Boolean.TRUE);
     }
 
@@ -91,6 +109,14 @@
                     binding = new ActivitySacnmenuBinding(layout, logo, nameTv, versionTv, 0);
                     setContentView(layout);
                     ((TextView) binding.thirdView).setText("v1.0.0");
+                    // A tap anywhere on the splash skips the rest of the wait once the countdown
+                    // is running. Before that, leaveSplash ignores it.
+                    layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            leaveSplash();
+                        }
+                    });
                     // On first launch the privacy dialog has to be accepted before continuing
                     if ((Boolean) isFirstPref.getValue(isFirstProperties[0])) {
                         PrivacyDialogFragment dialog = new PrivacyDialogFragment();
@@ -108,17 +134,17 @@
                             public void onResult(boolean agreed) {
                                 if (agreed) {
                                     isFirstPref.setValue(isFirstProperties[0], Boolean.FALSE);
-                                    handler.postDelayed(hideRunnable, 3000L);
+                                    startCountdown();
                                 } else {
                                     finish();
                                 }
                             }
                         };
-                        // Returning here keeps the post below from also starting the delay while
-                        // the dialog is still open.
+                        // Returning here keeps the countdown below from also starting while the
+                        // dialog is still open.
                         return;
                     }
-                    handler.postDelayed(hideRunnable, 3000L);
+                    startCountdown();
                     return;
                 }
             }
@@ -129,12 +155,35 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Starts the 3000 ms wait before hideRunnable runs. Called from the normal path and from the
+     * privacy dialog once the user agrees.
+     */
+    private void startCountdown() {
+        countdownStarted = true;
+        handler.postDelayed(countdownTask, 3000L);
+    }
+
+    /**
+     * Leaves the splash screen, either because the countdown expired or because the user tapped
+     * to skip it. Does nothing unless the countdown is running, so hideRunnable runs at most once.
+     */
+    private void leaveSplash() {
+        if (!countdownStarted) {
+            return;
+        }
+        countdownStarted = false;
+        handler.removeCallbacks(countdownTask);
+        hideRunnable.run();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Drops a pending hideRunnable so it cannot fire after the activity is destroyed.
-            handler.removeCallbacks(hideRunnable);
+            // Drops a pending countdown so it cannot fire after the activity is destroyed.
+            handler.removeCallbacks(countdownTask);
         }
+        countdownStarted = false;
     }
 }
